Checking a feature's saved configuration against the current one and merging a saved configuration into the current one each carry their own copy of the code that fetches the current configuration's serialization. The copies can drift apart, and then the check and the merge would work from different data. There should be a single place for that lookup, with no change in behaviour for callers.

Both hasMatchingConfigSettings and mergeConfig need the same starting point: the current configuration as the component model serializes it. Each builds an anonymous ServiceReader over IProjectService, resolves the model through getOperation, calls serializeConfigurations with a name and returns null if there is no model. The two blocks are the same apart from the captured variable, which is configName in one and currConfigName in the other. The boilerplate also pushes the real work of each method well below its opening lines.

The repetition matters because the two results belong together. The board feature table asks whether a saved configuration matches and also asks for merged ones, so both should rest on the same serialization. If someone later changes how the lookup treats a missing model, or which call it makes, and touches only one copy, the match check and the merge quietly disagree. One private method, serializeConfig, that takes the configuration name and runs the reader removes that risk, and each method then opens with a single line that says what it obtains.

I considered having the caller fetch the serialization once and hand it to both methods, but that changes signatures the table view already uses and moves model access out of this service. Collapsing every reader in the class into some generic helper would be a larger redesign than this duplication justifies. I also leave the retMemento alias in mergeConfig alone: its comment explains that the serialized memento itself is edited and returned, and that stays true because the helper hands back exactly what the model produced, without copying it.

Take a configuration named "spi0" with a component model available. Today each method runs its own reader and gets the result of serializeConfigurations("spi0"); afterwards each calls serializeConfig("spi0") and gets the result of that same call, still freshly made every time. With no component model, both readers yield null today and rootMemento is null; the helper yields null too, so rootMemento is null in the same situation. I keep that deliberately. Choosing a fallback there would alter what the two methods do when the model is missing, which is a separate decision, so the helper's comment simply states that null is possible. Nothing is cached either, since mergeConfig edits the memento it receives and a shared instance could leak merged items into a later comparison.

The order of work in hasMatchingConfigSettings is also kept: the name and the saved memento are read from the feature model first, then the serialization is requested. The signatures of both methods stay as they are, so callers need no adjustment. A test should pin down that, for a given name, both methods ask the model to serialize exactly that name, and that mergeConfig returns the very object the model supplied. With a stubbed project service, both checks should hold before and after the change.

@@ -151,20 +151,7 @@
         String configName = featureModel.getCurrentConfigName();
         Memento configurationMemento = featureModel.getConfigurationMemento();
 
-        ServiceReader<IProjectService, Memento> serializeConfig = new ServiceReader<IProjectService, Memento>(IProjectService.class)
-        {
-            @Override
-            protected Memento operation(IProjectService service)
-            {
-                IComponentModelService comModel = getOperation(service);
-                if (comModel != null)
-                    return comModel.serializeConfigurations(configName);
-                else
-                    return null;
-            }
-        };
-
-        Memento rootMemento = serializeConfig.run();
+        Memento rootMemento = serializeConfig(configName);
 
         // Saved sections with no counterpart in the fresh serialization are skipped. A feature
         // that shares no section with it therefore counts as matching.
@@ -208,26 +195,34 @@
     }
 
     /**
+     * Asks the component model for a fresh serialization of the named configuration on every
+     * call. Yields null when no component model is available.
+     */
+    private Memento serializeConfig(String configName){
+        ServiceReader<IProjectService, Memento> serializeConfiguration = new ServiceReader<IProjectService, Memento>(IProjectService.class)
+        {
+            @Override
+            protected Memento operation(IProjectService service)
+            {
+                IComponentModelService comModel = getOperation(service);
+                if (comModel != null)
+                    return comModel.serializeConfigurations(configName);
+                else
+                    return null;
+            }
+        };
+
+        return serializeConfiguration.run();
+    }
+
+    /**
      * Starts from the current configuration's serialization and swaps in saved items from the
      * mementoTypes sections. Because retMemento is the same object as rootMemento, the serialized
      * memento itself is edited and returned.
      */
     protected Memento mergeConfig(Memento configurationMemento, String currConfigName){
 
-        ServiceReader<IProjectService, Memento> serializeConfig = new ServiceReader<IProjectService, Memento>(IProjectService.class)
-        {
-            @Override
-            protected Memento operation(IProjectService service)
-            {
-                IComponentModelService comModel = getOperation(service);
-                if (comModel != null)
-                    return comModel.serializeConfigurations(currConfigName);
-                else
-                    return null;
-            }
-        };
-
-        Memento rootMemento = serializeConfig.run();
+        Memento rootMemento = serializeConfig(currConfigName);
 
         Memento retMemento = rootMemento;
 
